The null handling in the login banner dialog is harder to follow than the work it does. Creating the view binding nests three lookups and tracks which ID failed in a separate mutable variable. Selecting a page null-checks the tab list, then handles null a second time. Simplify both so that each required view or list is checked once, keeping results, lookup order and exception messages as they are.

In `createViewBinding`, `missingId` is a `var` that has to be set by hand before each lookup, and each lookup sits inside the null check of the one before it. The successful `return` therefore ends up three levels deep, while the failure path sits at the bottom and depends on the last value assigned to `missingId`. Adding a fourth required view would mean another level of nesting and another assignment, and forgetting that assignment would make the exception name the wrong view. The page selection code has a smaller form of the same problem: the condition already establishes that `list` is not null, yet the mapping goes back to `oldList.value` and applies `?.` to it.

All three lookups do the same thing: find a child by ID, or fail with a message containing that ID's resource name. I put that in one private generic function, `requireChildView`, which takes the root and the ID and returns a non-null view. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. Using `?: throw` at each lookup without a function would remove the nesting, but it would repeat the message construction three times.

The order of events needs some care. I keep the three results in local variables instead of passing the calls directly to the `PagerBinding` constructor, because the cast of `view` to `ConstraintLayout` is the first argument and would then run before any lookup. With locals, a layout that lacks a view still fails with the `NullPointerException` before the cast is attempted. The comment about `missingId` has to be replaced too, since that variable goes away, but the order it documents still holds.

Take a layout that has `indicator` but lacks `remove_banner_tab`. Today `missingId` holds `R.id.remove_banner_tab` when the second check fails, and the exception text is "Missing required view with ID: " followed by that ID's resource name. With the new function, the second call throws the same exception type with the same text, and `view_pager2` is never looked up in either case. For page selection, three tabs and position 1 give [false, true, false] both ways, and position 3 fails `position < list.size`, so nothing is assigned. Mapping over `list` is equivalent as long as it is the value just read from `oldList`, which it probably is given the check; I still have to confirm that nothing reassigns `oldList` in between.

A test should pin down the message for each of the three IDs when its view is absent, and that `indicator` is the one reported when all three are. For the selection, it should cover a position inside the list, one equal to its size, and a null list. The dialog is also used from outside this class by its type, and that is unaffected because the new function is private and no existing signature changes.

@@ -89,7 +89,7 @@
             if (list != null && position < list.size) {
                 // For example, with three tabs and position 1, the list becomes [false, true,
                 // false]; a position past the list's end leaves it unchanged.
-                oldList.value = (oldList.value)?.mapIndexed { index, _ ->
+                oldList.value = list.mapIndexed { index, _ ->
                     index == position
                 }
             }
@@ -111,23 +111,20 @@
         parent: ViewGroup?,
     ): PagerBinding {
         val view = layoutInflater.inflate(R.layout.dialog_login_banner, parent, false)
-        // missingId names the first required view that is not found, checked in the order
-        // indicator, remove_banner_tab, view_pager2.
-        var missingId = R.id.indicator
-        val indicatorList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.indicator)
-        if (indicatorList != null) {
-            missingId = R.id.remove_banner_tab
-            val removeBannerTab = ViewBindings.findChildViewById<ImageView>(view, R.id.remove_banner_tab)
-            if (removeBannerTab != null) {
-                missingId = R.id.view_pager2
-                val viewPager2 = ViewBindings.findChildViewById<ViewPager2>(view, R.id.view_pager2)
-                if (viewPager2 != null) {
-                    return PagerBinding(view as ConstraintLayout, indicatorList, removeBannerTab, viewPager2)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up in the order indicator, remove_banner_tab, view_pager2; the first view that is
+        // not found is the one named in the exception.
+        val indicatorList = requireChildView<RecyclerView>(view, R.id.indicator)
+        val removeBannerTab = requireChildView<ImageView>(view, R.id.remove_banner_tab)
+        val viewPager2 = requireChildView<ViewPager2>(view, R.id.view_pager2)
+        return PagerBinding(view as ConstraintLayout, indicatorList, removeBannerTab, viewPager2)
+    }
+
+    /**
+     * Returns the view with the given [id] below [root], or throws if there is none.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
